The add-friend screen sends the phone's contacts to the server as "name:phone" pairs joined by ',', but it sends them exactly as they sit in the contacts table. The same number shows up several times when it is saved more than once or in different formats. Numbers keep spaces, dashes and the +86/0086 prefix, so they probably fail to match registered accounts. A name containing ',' or ':' breaks the list, and a missing name becomes "null". Send each number once, in one plain digit form, under a safe name. Also tell the user when the address book has no usable numbers instead of sending an empty request.

Today `contacts()` queries the phone table for display name and number and appends every row as it comes: `sb.append(sb.length() > 0 ? "," : "").append(c.getString(0)).append(":").append(c.getString(1))`. Nothing is done to either value. The comment above the query already admits that the table has one row per number. The same holds one level further down: a number stored in two accounts, or once as "138 0013 8000" and once as "+86 138-0013-8000", produces one row per copy. Each copy goes to `mPresenter.addFriend` as a separate pair.

That causes several concrete problems with the string the server receives. The server most likely matches on a plain mobile number, so the formatted variants probably match nothing. Duplicates inflate the request and likely produce duplicate entries in the rv2 list of unregistered contacts. Because the format is "name:phone" joined by ',', a display name such as "Li, Wei" turns one pair into two broken fragments, "Li" and " Wei:139…". A contact without a display name makes `getString(0)` return null, and `StringBuilder.append(null)` writes the text "null" as the name.

Take two rows for the same person, 张三 / "138 0013 8000" and 张三 / "+86 138-0013-8000". At present the result is "张三:138 0013 8000,张三:+86 138-0013-8000". After the change it is "张三:13800138000". A row "Li, Wei" / "13900139000" currently produces "Li, Wei:13900139000". After the change the comma becomes a space, giving "Li Wei:13900139000" with two spaces, since the original space stays.

I keep the wire format exactly as it is: "name:phone" pairs, ',' between pairs, no trailing separator. The server parses that format, so I only change what goes into each pair. I collect rows into a `LinkedHashMap` keyed by the normalized number, with the name as the value. That gives deduplication by number, keeps the first name seen for each number, and preserves the cursor order, so the request stays stable and readable. I use a `containsKey` check rather than `putIfAbsent` because the default map methods may not exist on older Android versions this app probably still supports.

Normalization reduces the number to its digits, which drops spaces, dashes, brackets and '+'. I then strip the country prefix only when what remains is a mainland mobile number. That means 13 digits starting with "861", or 15 digits starting with "00861"; in both cases the remaining 11 digits start with '1'. Restricting it this way avoids mangling numbers like a 13-digit "8675512345678", which is a landline in international form. Those stay as their digits, because I cannot safely guess a national form for them. A number with no digits at all, or a null number, normalizes to "" and the row is skipped. Such a row can never match an account and would only send a pair like "name:".

Names get their own small cleaner. A null or blank name falls back to the normalized number, so the pair is still well formed and rv2 shows something meaningful instead of "null". Otherwise ',' and ':' become spaces and the name is trimmed. If that leaves it empty, for example a name that was just ":", the number is used too. I deliberately do not touch full-width punctuation; the list separators are ASCII, and rewriting other characters would alter names for no reason.

The second visible change is in `initMyData`. Currently, when permission is granted but the address book is empty, `contacts()` returns "" and the presenter still receives it. With normalization, an address book containing only unusable entries also yields "". I now check for an empty result. In that case I show "通讯录中没有可用的手机号码" and skip `mPresenter.addFriend`, so no request is made and both lists stay empty, just as they do on refusal. Callers of the presenter will notice that it is no longer invoked with an empty string. The permission-refused branch and its message are unchanged.

I considered moving the cursor read off the main thread at the same time, since `contacts()` runs inside the permission callback. But that is a separate concern with its own scheduler dependencies. I also considered normalizing on the presenter side. However, only the activity has the raw rows, and deduplication must happen before the pairs are joined into one string, after which names and numbers can no longer be told apart reliably.

A few comments need updating. The comment on the phone table should mention that duplicate rows for the same number now collapse. The javadoc of `contacts()` should say that numbers are normalized and sent once under the first name found. The example about X/123 and Y/456 stays valid, since those are already plain digits, and the empty case now reads "no usable number". The class header should mention the cleanup and the empty-address-book message. I add `java.util.LinkedHashMap` and `java.util.Map` imports; the helpers use only `String` and `StringBuilder`.

Tests should pin down the normalization and naming rules. "+86 138-0013-8000", "008613800138000" and "13800138000" all give "13800138000". "8675512345678" stays as is. "---" gives "" and the row is dropped. Two rows with the same normalized number yield one pair carrying the first row's name. A null name yields "13800138000:13800138000". "a:b,c" becomes "a b c". Finally, an address book where every number normalizes to "" must never reach `mPresenter.addFriend` and must show the new message.

@@ -3,7 +3,8 @@
  * and shows the reply in two lists: rv1 for the registered users and rv2 for the rest. Dagger
  * injects the permission helper and both adapters; the adapters are attached in initMyView and
  * filled in addFriendSucc. Follow taps in the first list go to the presenter's guanZhu with the
- * user id and the current focus value.
+ * user id and the current focus value. Numbers are reduced to digits and sent once each; when no
+ * usable number remains the presenter is not called and a message says so.
  */
 package com.oblato.wenyixinmeng.home.activity.addfriend;
 
@@ -25,6 +26,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import javax.inject.Inject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 添加好友: the contacts already registered (follow / unfollow) and the others (SMS invitation)
@@ -73,10 +77,15 @@
     @Override
     public void initMyData() {
         // The contacts are read only once the user grants READ_CONTACTS; on refusal the lists stay
-        // empty and a message explains why.
+        // empty and a message explains why. Without any usable number the presenter is not called.
         mRxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
             if (granted) {
-                mPresenter.addFriend(contacts());
+                String contacts = contacts();
+                if (contacts.isEmpty()) {
+                    showMessage("通讯录中没有可用的手机号码");
+                } else {
+                    mPresenter.addFriend(contacts);
+                }
             } else {
                 showMessage("请允许读取通讯录，才能找到通讯录中的好友");
             }
@@ -84,23 +93,71 @@
     }
 
     /**
-     * The contacts' numbers as "name:phone", joined by ','.
+     * The contacts' numbers as "name:phone", joined by ','. Each number is normalized and sent
+     * once, under the first name found for it; rows without digits are dropped.
      */
     private String contacts() {
-        StringBuilder sb = new StringBuilder();
-        // The phone table has one row per number, so a contact with two numbers appears twice.
+        // The phone table has one row per number, so a contact with two numbers appears twice,
+        // and the same number saved in several accounts or formats has one row per copy; those
+        // copies collapse into one entry keyed by the normalized number.
+        Map<String, String> byNumber = new LinkedHashMap<>();
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                // The separator is added only after the first pair; for rows X/123 and Y/456 the
-                // result is X:123,Y:456, and with no contacts it is an empty string.
-                sb.append(sb.length() > 0 ? "," : "").append(c.getString(0)).append(":").append(c.getString(1));
+                String number = normalizeNumber(c.getString(1));
+                if (number.isEmpty() || byNumber.containsKey(number)) {
+                    continue;
+                }
+                byNumber.put(number, cleanName(c.getString(0), number));
             }
             c.close();
         }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : byNumber.entrySet()) {
+            // The separator is added only after the first pair; for rows X/123 and Y/456 the
+            // result is X:123,Y:456, and with no usable number it is an empty string.
+            sb.append(sb.length() > 0 ? "," : "").append(e.getValue()).append(":").append(e.getKey());
+        }
         return sb.toString();
+    }
+
+    /**
+     * The number's digits only, without the "86" or "0086" prefix of an 11-digit mobile number;
+     * "" for null or a number without digits.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("00861")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * The display name with ',' and ':' turned into spaces so it cannot break the list format;
+     * the number itself when the name is missing or blank.
+     */
+    private static String cleanName(String name, String number) {
+        if (name == null) {
+            return number;
+        }
+        String cleaned = name.replace(',', ' ').replace(':', ' ').trim();
+        return cleaned.isEmpty() ? number : cleaned;
     }
 
     @Override
